A sort condition whose name was never set, or is only whitespace, currently shows nothing usable: its label and the "Name" entry in its display options come back null or blank, so the user cannot tell which sort it is. Both should instead show a readable text giving the kind of sort and its type number. Conditions with a real name must display exactly as today, and the stored name must stay untouched.

The label and the "Name" entry of the display options both come straight from getSortName. Nothing on that path asks whether the name holds any text, so a condition whose name has not been set yields null in both places, and one named with an empty string or a few spaces yields just that. The cause is that the stored name serves directly as display text, although the condition knows something useful even without a name: its sort type.

I want one private method that decides what to display, used by both getLabel and createDisplayOptionMap, so the two can never disagree about the same condition. Putting the substitute into getSortName would be shorter, but the header says the comparison and the hash work on the three fields, and a made-up name there would leak into identity. Rejecting a blank name in the setter is no better: it would break callers that pass one today, and it would do nothing for a condition on which the setter is never called. toString already gives "type=" plus the number, but that reads like debugging output, so I prefer a wording that says what sort of sort it is.

The substitute uses the type predicates the class already has: gene position, gene info, cluster, then pattern, with plain "Sort" when none of them holds. The order only matters if a type satisfies more than one predicate; the first match then wins. The type number is always included, so even the plain case identifies something. With the name "" and type 6, the label today is the empty string; afterwards it is "Gene Info Sort (unnamed, type 6)", provided isGeneInfo accepts 6, which is probable because GeneInfoSortConditionGroup sets that type. With the name "By length" the label is "By length" before and after.

A name counts as blank when trim leaves nothing, but a usable name is returned untrimmed, so leading or trailing spaces in a real name survive. trim does not strip a full-width space, so a name made only of those still displays as it is; I accept that. Two unnamed conditions of the same type but different modes share a label, though the "Cluster Mode" entry beside the name still reflects the mode. The header comment says the name doubles as the label, which stops being the whole truth, so it needs the exception spelled out. One thing still has to be checked: whether any code tests the label for null to detect an unnamed condition, since that test would no longer fire.

Tests should pin an unset name, an empty one and one of spaces, each giving the same non-blank text from getLabel and from the "Name" entry, with the type number in it. They should also check that getSortName still returns exactly what was stored, that a real name passes through unchanged, that a type matching no predicate falls back to the plain wording, and that "Name" remains the first key of the map.

@@ -1,6 +1,7 @@
 /*
  * Plain sort condition holding a sort type, a cluster mode (inoutType) and a name. The type
- * predicates delegate to SortType, and the name doubles as the label. equalsSortCondition and
+ * predicates delegate to SortType, and the name doubles as the label, unless it is unset or blank,
+ * when a text built from the sort type is shown instead. equalsSortCondition and
  * getHashCode compare and hash the same three fields, so two conditions that are equal by the
  * former get the same hash.
  */
@@ -74,7 +75,7 @@
      */
     public Map createDisplayOptionMap() {
         Map m = new LinkedHashMap();
-        m.put("Name", this.getSortName());
+        m.put("Name", this.createDisplayName());
         m.put("Cluster Mode", ClusterMode.getClusterModeName(this.getInoutType()));
         return m;
     }
@@ -84,7 +85,29 @@
     }
 
     public String getLabel() {
-        return this.getSortName();
+        return this.createDisplayName();
+    }
+
+    /**
+     * The sort name as it stands, or a text built from the sort type when the name is unset or
+     * blank. The stored name is not changed.
+     */
+    private String createDisplayName() {
+        String name = this.getSortName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String kind = "Sort";
+        if (this.isGenePosition()) {
+            kind = "Gene Position Sort";
+        } else if (this.isGeneInfo()) {
+            kind = "Gene Info Sort";
+        } else if (this.isCluster()) {
+            kind = "Cluster Sort";
+        } else if (this.isPattern()) {
+            kind = "Pattern Sort";
+        }
+        return kind + " (unnamed, type " + this.getSortType() + ")";
     }
 
     /**
